The basic scan flow does not keep track of where it stands. Once auth scanning is on, every later OK code in the content context announces onReadyForAuth again, so consumers get the "ready" signal on frame after frame instead of once. A zoom-in that is already under way can be asked for again, or overtaken by a direct finish. And if resetFlow runs while a zoom-in is pending, the late zoom-finished message still turns auth scanning back on and announces readiness for a flow that was just reset. The ready signal should come once per stage, and resetting should really reset.

Today the frame callback moves the flow only for an OK code in the CONTENT context. If the manager is zoomed out and checkCodePositioning accepts the code, it calls doZoomIn with zoomHandler. When message 0 arrives, the handler calls dealWithZoomFinished. If the manager is not zoomed out, the callback calls dealWithZoomFinished directly. That method always turns auth scanning on, always calls onReadyForAuth and always restarts processing. Nothing records that the zoom was requested or that readiness was already announced.

That causes three faults. First, after the zoom-in, or from the first frame when startZoomedOut is false, every further OK content frame takes the "not zoomed out" branch and announces readiness again. Take startZoomedOut false and three OK content frames in a row: the consumer gets onReadyForAuth three times and restartProcessing runs three times. I want one onReadyForAuth and still three restarts. The restart is what lets later frames be scanned, and the not-centered path also restarts after an OK code, so processing probably pauses after such a result. I must not skip it.

Second, between doZoomIn and message 0, a frame can still reach the callback. If the manager still reports zoomed out, the callback could request another zoom-in or report onCodeNotCentered. If the zoom has already taken effect, it calls dealWithZoomFinished directly, and the handler then calls it a second time.

Third, resetCameraManager turns auth scanning off and resets the zoom, but it cannot stop a zoom-finished message that is queued or still to come. Take startZoomedOut true: a centered code triggers doZoomIn, then the user calls resetFlow, then message 0 arrives. Today the handler turns auth scanning back on and calls onReadyForAuth, which undoes the reset. After the fix the message finds no pending zoom and is ignored, and auth scanning stays off.

I add two fields to the controller: zoomInPending and readyAnnounced. The callback sets zoomInPending just before doZoomIn, so even a message delivered at once finds it set. While it is set, an OK content frame neither zooms nor finishes; it is only forwarded, since the handler owns the outcome. dealWithZoomFinished clears the pending flag, sets auth scanning as before, calls onReadyForAuth only when readyAnnounced is still false, and then always restarts processing. The handler calls dealWithZoomFinished only when the controller still exists and zoomInPending is set. The nested class can read the private field directly. I could also remove queued messages in the reset, and I do that with removeMessages(0) on zoomHandler, which is plain Handler API. But the manager may post its message after the reset, so the flag check is the part that actually guards. An alternative is to gate the callback on whether auth scanning is on, but the controller never asks the manager for that, and an own flag also covers the pending-zoom window.

resetCameraManager clears both flags inside its startZoomedOut branch. The next stage then zooms and announces afresh. With startZoomedOut false nothing changes, as its comment says, and readiness stays announced because auth scanning was never turned off. I update the comments on dealWithZoomFinished, resetCameraManager and the handler case to match.

On threading, I keep plain fields like the existing cameraManager. The handler runs on the looper of the thread that built the controller, and the manager callback is probably delivered on that same thread. That still has to be checked; if it is not, the flags would need to be volatile.

What callers notice: onReadyForAuth fires at most once per stage instead of once per OK content frame. Frames arriving during a pending zoom-in are forwarded without triggering onCodeNotCentered or a second zoom. A zoom finish after resetFlow no longer re-enables auth scanning. The order within each path stays the same, with the consumer's onCameraResult last.

Tests should pin down a few cases. Repeated OK content frames with startZoomedOut false yield a single onReadyForAuth and one restart per frame. A frame during a pending zoom-in calls neither doZoomIn nor onCodeNotCentered. Message 0 after resetFlow leaves auth scanning off and sends no ready call. After resetFlow, a newly centered code leads to exactly one new onReadyForAuth.

@@ -37,6 +37,16 @@
      */
     private final boolean startZoomedOut;
     private MelleTraCameraManager cameraManager;
+    /**
+     * Set when a zoom-in is requested and cleared when it finishes or the flow is reset, so a
+     * zoom-finished message arriving after resetFlow is ignored.
+     */
+    private boolean zoomInPending;
+    /**
+     * Set once onReadyForAuth has been sent for the current stage and cleared by resetFlow, so the
+     * consumer hears it once instead of on every later frame.
+     */
+    private boolean readyAnnounced;
 
     public void doAutoFocus(float x, float y, int previewWidth, int previewHeight) {
         this.cameraManager.doAutoFocus(x, y, previewWidth, previewHeight);
@@ -92,10 +102,14 @@
             if (code != null
                     && code.getState() == CodeState.OK
                     && frameData.getScanningContext() == ScanningContext.CONTENT) {
-                if (cameraManager.isZoomedOut()) {
+                if (zoomInPending) {
+                    // A zoom-in is already under way. Its outcome arrives on zoomHandler, so this
+                    // frame neither asks for another zoom nor ends the flow early.
+                } else if (cameraManager.isZoomedOut()) {
                     // Zooms in only when checkCodePositioning accepts the code's place in the
                     // frame; the zoom outcome arrives later on zoomHandler, not in this callback.
                     if (cameraManager.checkCodePositioning(code)) {
+                        zoomInPending = true;
                         cameraManager.doZoomIn(zoomHandler);
                     } else {
                         callback.onCodeNotCentered();
@@ -120,20 +134,28 @@
      * Shared end of the flow, reached from the zoom handler after a zoom-in, or directly from a
      * frame when the manager is not zoomed out. Auth scanning is enabled before the consumer hears
      * onReadyForAuth and before processing restarts, so frames after the restart are already
-     * scanned for auth.
+     * scanned for auth. onReadyForAuth is sent only once per stage; processing restarts every time.
      */
     private void dealWithZoomFinished() {
+        this.zoomInPending = false;
         this.cameraManager.setAuthScanning(true);
-        this.callback.onReadyForAuth();
+        if (!this.readyAnnounced) {
+            this.readyAnnounced = true;
+            this.callback.onReadyForAuth();
+        }
         this.cameraManager.restartProcessing();
     }
 
     /**
      * Returns to the zoomed-out stage: auth scanning goes off, so the code must be positioned
-     * again, and the zoom is reset. With startZoomedOut false nothing changes.
+     * again, the zoom is reset, any pending zoom-in is dropped and readiness will be announced
+     * again. With startZoomedOut false nothing changes.
      */
     private void resetCameraManager() {
         if (this.startZoomedOut) {
+            this.zoomInPending = false;
+            this.readyAnnounced = false;
+            this.zoomHandler.removeMessages(0);
             this.cameraManager.setAuthScanning(false);
             this.cameraManager.resetZoom();
         }
@@ -228,8 +250,9 @@
 
             switch (msg.what) {
                 case 0: // zoom-in finished
-                    // If the controller has already been collected, the message is ignored.
-                    if (controller != null) {
+                    // If the controller has already been collected, or the zoom-in was dropped by
+                    // resetFlow, the message is ignored.
+                    if (controller != null && controller.zoomInPending) {
                         controller.dealWithZoomFinished();
                     }
                     break;
